The article list builds every row from scratch. Whatever the list hands back for reuse is ignored, so each row that scrolls into view inflates the layout again, looks up its views again, reapplies the same background, colour and visibility, and gets a fresh click handler. On long poem lists this makes scrolling needlessly heavy. Rows that come back for reuse should be rebound with the new article's data only. Tapping a row must still open the content screen with the same three values as today.

Today getView declares item as null and then tests null == null. That condition is always true, so the layout is inflated on every call and the convertView parameter is never looked at. Right after that, the holder is read back from the tag that was just set on the same fresh row. The comment there says as much, and the step does nothing useful. Every bind also repeats work that never changes between rows: the background resource more_3_onclick, the title colour back_1, title visibility 0 and subtitle visibility 8. It also builds a brand-new anonymous OnClickListener for each row. The only values that really depend on position are the title text, the content text and the ArticleItem tag on contentLayout.

I want getView to handle two cases. If convertView is a LinearLayout whose tag is a ViewHolder2, it is one of our rows coming back. I reuse it and take its holder from the tag. Otherwise I inflate ztuijian_item as before, find the three views, and apply all the constant styling once. That styling covers the background, the text colour and the two visibilities. I also attach the click listener there and then store the holder as the row's tag. After that branch, both paths fall into the same binding code: set the title, set the content on the hidden subtitle, and tag contentLayout with the current ArticleItem. A null convertView fails the instanceof test, so the first rows are inflated exactly as today.

The click handler already reads the article from v.getTag() instead of capturing position or value. That means one listener can serve every row. I make it a single final field, rowClickListener, and keep its body the same. It puts content, title and purl under "intnetvalue", "intnetvalue_key" and "intnetvalue_1", sets the class to PriseTangshiContentActivity, and calls startActivity. I only pull the tag into a local first instead of casting it three times. The extra keys and the target screen must not change, because the content screen reads them. Because the listener is defined at field level, it reaches activity through ArticleListAdapter.this at click time, not at construction. So it does not matter that activity may only be filled in after the adapter is created, which is probably what happens when the parse activity builds the adapter with the no-argument constructor.

I keep the package-level holder field and keep assigning it on both paths. It is not strictly needed, since a local would do. But it is visible to the rest of the package, and removing it gains nothing for this task. The inflate call keeps its null parent, so the row's layout params behave as they do now. Switching to the parent with attachToRoot false would be tidier, but it could change how the row measures. I also keep the numeric 0 and 8 visibility values in the file's style and move their explanatory comment along with them. The comment that claimed the read-back ties holder and item together no longer applies, so it goes. The header comment gains a sentence about reuse and the shared listener.

An example helps. Take a list of 30 articles where about nine rows fit on screen. Today, scrolling from the top to the end calls getView 30 or more times. Each call inflates a layout, allocates a ViewHolder2 and allocates a listener. With the change, only the first handful of calls inflate, with convertView null. Later calls receive a recycled row. Suppose position 12 arrives with the row that last showed position 3. Its title text becomes item 12's title, its hidden subtitle holds item 12's content, and contentLayout's tag becomes item 12. A tap then sends item 12's content, title and purl, the same as a freshly inflated row would.

The main risk is a value that is set on only some binds and so leaks between rows. I checked that every per-position value is written on every bind. Every value written only at creation is constant for all rows. The adapter has a single view type, so any convertView it gets back was built by this same branch and carries a ViewHolder2 tag.

A test should call getView once with a null convertView and then again with the returned view for a different position. The second call should return the same instance. Its title text and its contentLayout tag should match the second item. Clicking contentLayout should start PriseTangshiContentActivity with that item's three extras.

@@ -2,7 +2,8 @@
  * Builds each article row for a list. The title is shown, and the content text is loaded into a
  * second line that stays hidden. Tapping the row opens PriseTangshiContentActivity. The row's
  * ArticleItem is stored as the tag of its content layout, so the click handler reads the item
- * bound last rather than capturing a position.
+ * bound last rather than capturing a position. Rows handed back by the list are reused instead of
+ * being inflated again, and a single shared click listener serves every row.
  */
 package com.solmelix.adpter;
 
@@ -23,43 +24,49 @@
 public class ArticleListAdapter extends ActivityDataAdapter {
     ViewHolder2 holder;
 
+    // Shared by all rows: the tapped article is read from the clicked layout's tag.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            ArticleItem clicked = (ArticleItem) v.getTag();
+            Intent inent = new Intent();
+            // The target screen receives content, title and purl under the keys "intnetvalue",
+            // "intnetvalue_key" and "intnetvalue_1".
+            inent.putExtra("intnetvalue", clicked.content);
+            inent.putExtra("intnetvalue_key", clicked.title);
+            inent.putExtra("intnetvalue_1", clicked.purl);
+            inent.setClass(ArticleListAdapter.this.activity, PriseTangshiContentActivity.class);
+            ArticleListAdapter.this.activity.startActivity(inent);
+        }
+    };
+
     @SuppressLint({"NewApi"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout item = null;
-        if (null == null) {
+        LinearLayout item;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder2) {
+            // A recycled row already carries its holder, styling and click listener, so only the
+            // article data below has to be bound again.
+            item = (LinearLayout) convertView;
+            this.holder = (ViewHolder2) item.getTag();
+        } else {
             item = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.ztuijian_item, null);
             this.holder = new ViewHolder2();
             this.holder.titleText = (TextView) item.findViewById(R.id.title);
             this.holder.subtitleText = (TextView) item.findViewById(R.id.text2);
             this.holder.contentLayout = (LinearLayout) item.findViewById(R.id.l1);
+            this.holder.contentLayout.setBackgroundResource(R.drawable.more_3_onclick);
+            this.holder.titleText.setTextColor(this.activity.getResources().getColor(R.color.back_1));
+            // 0 is View.VISIBLE and 8 is View.GONE, so the content set on the subtitle below is
+            // kept hidden.
+            this.holder.titleText.setVisibility(0);
+            this.holder.subtitleText.setVisibility(8);
+            this.holder.contentLayout.setOnClickListener(this.rowClickListener);
             item.setTag(this.holder);
         }
-        this.holder.contentLayout.setBackgroundResource(R.drawable.more_3_onclick);
-        // Reads back the holder just stored as the tag, so the holder and the item below refer to
-        // the same row.
-        this.holder = (ViewHolder2) item.getTag();
         ArticleItem value = (ArticleItem) this.data.get(position);
         this.holder.titleText.setText(value.title);
-        this.holder.titleText.setTextColor(this.activity.getResources().getColor(R.color.back_1));
-        // 0 is View.VISIBLE and 8, used below, is View.GONE, so the content is set on the subtitle
-        // but kept hidden.
-        this.holder.titleText.setVisibility(0);
         this.holder.subtitleText.setText(value.content);
-        this.holder.subtitleText.setVisibility(8);
-        // Tagging the layout with the item lets the click logic find which article was tapped.
+        // Tagging the layout with the item lets the shared listener find which article was tapped.
         this.holder.contentLayout.setTag(value);
-        this.holder.contentLayout.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent inent = new Intent();
-                // The target screen receives content, title and purl under the keys "intnetvalue",
-                // "intnetvalue_key" and "intnetvalue_1".
-                inent.putExtra("intnetvalue", ((ArticleItem) v.getTag()).content);
-                inent.putExtra("intnetvalue_key", ((ArticleItem) v.getTag()).title);
-                inent.putExtra("intnetvalue_1", ((ArticleItem) v.getTag()).purl);
-                inent.setClass(ArticleListAdapter.this.activity, PriseTangshiContentActivity.class);
-                ArticleListAdapter.this.activity.startActivity(inent);
-            }
-        });
         return item;
     }
 }
